When an app passes 0 as the icon resource for a push notification, the default notification is built without a valid small icon. Current Android versions refuse to post it, so the message is lost. It should still appear, with a sensible icon.

The default builder, used when getNotificationBuilder returns null, passes smallIconId straight to setSmallIcon. Nothing there checks the value. In Android 0 is never a real resource id; it is what a failed lookup such as getIdentifier returns, so a caller can easily end up passing it. A notification without a small icon is invalid, and since Android 6 the platform throws an IllegalArgumentException when an app targeting that level or later tries to post one. The user then never sees the message, and the exception probably surfaces in whatever code received the push.

I want the default path to find an icon itself. The application's own icon, from context.getApplicationInfo().icon, is the natural first choice because it tells the user who is speaking. That field is also 0 when the manifest declares no icon, so a second step is needed: android.R.drawable.sym_def_app_icon, which the platform always supplies. Returning early on 0 would avoid the exception but still drop the message, and the title and content lines beside it already prefer a local fallback over giving up.

The substitution belongs in the default builder only. A builder supplied by a subclass is used as it comes, and a subclass is created in PushListener, so I leave that path alone. I treat only 0 as missing: a non-zero id that points at nothing is a different mistake, and hiding it would make it harder to find. One cosmetic limit is that recent Android versions draw small icons as a silhouette, so a full-colour launcher icon may look like a plain shape. That is still better than no notification, and callers with a proper icon are unaffected.

With smallIconId at 0 and an application icon of 0x7f080001, the present line calls setSmallIcon(0), while the new one calls setSmallIcon(0x7f080001). With smallIconId at 0x7f080055, both give 0x7f080055. A test should pin down three cases with a subclass that returns null: a non-zero id is kept, 0 yields the application icon, and 0 with no application icon yields the platform one. A fourth could check that a builder returned by a subclass keeps its own icon when 0 is passed.

@@ -63,7 +63,10 @@
             // content intent; the defaults below apply only when it returns null.
             NotificationCompat.Builder mNotificationbBuiler = getNotificationBuilder(mPendingIntent, context);
             if (mNotificationbBuiler == null) {
-                mNotificationbBuiler = new NotificationCompat.Builder(context).setSmallIcon(smallIconId)
+                // 0 is never a valid resource id, and a notification without a small icon is
+                // rejected when it is posted.
+                mNotificationbBuiler = new NotificationCompat.Builder(context)
+                        .setSmallIcon(smallIconId != 0 ? smallIconId : getFallbackIconId(context))
                         .setAutoCancel(true)
                         .setContentTitle(!TextUtils.isEmpty(title) ? title : localTitle)
                         .setContentText(!TextUtils.isEmpty(content)?content:localContent)
@@ -78,4 +81,16 @@
      * Return null to get the default builder, filled from the message and the local fallbacks.
      */
     public abstract NotificationCompat.Builder getNotificationBuilder(PendingIntent pendingIntent, Context context);
+
+    /**
+     * Icon for the default builder when the caller has none to give: the application's own icon,
+     * or a platform icon when the application declares none. Never returns 0.
+     */
+    private static int getFallbackIconId(Context context) {
+        int appIconId = context.getApplicationInfo().icon;
+        if (appIconId != 0) {
+            return appIconId;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
